Timeline items of type pack_buy and drug_missed carry an entity object from the server, and the model has type constants for both. Unlike course_start, photo and analysis items, though, nothing gives access to that entity. Screens that render these two kinds can only show the date and type, because the entity JSON is kept privately as text. Give pack_buy and drug_missed items a way to read their entity data. It should follow the existing getters: null for items of another type, and null when there is no entity.

The model keeps the entity of every timeline event as raw JSON text in `jsonEntity`. For three kinds there is a typed getter that parses that text with the matching deserializer when `type` equals the kind's constant. The analysis getter, for example, builds a Gson with the Analysis deserializer and calls `fromJson(jsonEntity, Analysis.class)`. The class also declares `TYPE_PACK_BUY` and `TYPE_DRUG_MISSED`, but no getter goes with either. An item of one of those types still holds its entity text, yet no caller can reach it. The field is private and the class exposes no accessor for it.

This matters for how the timeline is drawn. The timeline adapter probably branches on the type strings and, for drug_missed, only sets the date text. For pack_buy it has nothing from the entity to work with. Whatever the server sends inside those entities is parsed off the wire and then thrown away in practice.

The obvious extension would be a model class per kind with its own deserializer, registered the same way the analysis getter does it. I do not want to invent field sets for entities whose shape this code never states. A class guessed from nothing would either be wrong or need changing as soon as someone looks at real payloads. The honest step is to hand back the entity as a parsed `JsonObject`, which needs no assumptions about its keys. Callers can then read whichever fields they need. A proper model class can replace this later without breaking them, as long as these getters stay.

So I want two getters, one for pack_buy and one for drug_missed, that mirror the existing pattern. Each checks its constant against `type` and returns null for any other type. Otherwise it returns the entity as a `JsonObject`. Both share one private helper that does the parsing, so the null rules live in one place.

For parsing I use `new GsonBuilder().create().fromJson(jsonEntity, JsonObject.class)`. That is the same builder-and-fromJson chain the typed getters already use, just without a registered adapter. Gson maps `JsonObject.class` to its built-in JSON tree adapter, so no new import and no other parser class is needed. `JsonObject` and `GsonBuilder` are already imported. The text in `jsonEntity` came from serialising a JSON object, so parsing it back as an object is safe.

The empty case needs explicit handling. The documentation on `isEntityExist` says the deserializer stores an empty string when entity was not a JSON object. I do not want the result in that case to depend on how Gson treats empty input. The helper therefore checks `isEntityExist()` first and returns null when it is false. This also covers a null `jsonEntity`, which `isEntityExist` already treats as "no entity". The rule for callers is simple: null means either a different type or no entity. They can call `isEntityExist` to tell which, as the adapter probably already does before it branches.

Each call parses the text again and returns a fresh object, just as the existing getters build a new Gson and a new result each time. That has a useful side effect with a mutable `JsonObject`: a caller that adds or removes members cannot affect what the next caller sees, because the item still holds only the text. I say this in the helper's comment so nobody is tempted to cache the tree and share it. Parsing is cheap for entities of this size.

Take a pack_buy item whose entity was `{"count":2}`, so `jsonEntity` is `{"count":2}`. Today there is no call that yields anything from that text. With the change, `getPackBuyEntity()` returns a `JsonObject` whose `count` member reads as 2, and `getDrugMissedEntity()` on the same item returns null. A drug_missed item whose entity arrived as JSON null has `jsonEntity` set to "", so `getDrugMissedEntity()` returns null through the `isEntityExist` guard. A photo item returns null from both new getters, and its `getTimelineItemPhoto()` works exactly as before.

Nothing existing changes behaviour. The three typed getters, `isEntityExist`, the deserializer and the stored fields stay as they are. The item's fields still come from the same JSON keys, so nothing the server or saved data relies on moves. The new methods are purely additive, and every current caller keeps compiling and getting the same results.

Some comments need updating so they do not mislead. The header comment says each typed getter parses with that entity's own deserializer; I add that pack_buy and drug_missed expose the entity as a parsed JSON object instead. The comment on the type constants says each typed getter parses only for its constant; I note that the two remaining types now have getters returning a `JsonObject`. The `isEntityExist` comment gains a sentence saying the JSON object getters return null when it is false.

Tests should pin down a few cases. A pack_buy item with an object entity yields a `JsonObject` with the same members from `getPackBuyEntity`. The same item yields null from `getDrugMissedEntity` and from the three older getters. A drug_missed item whose entity was null or a primitive yields null from `getDrugMissedEntity`, and `isEntityExist` is false. Mutating a returned object and calling the getter again yields an unmodified object.

I am deliberately not adding a general public getter that returns the entity for any type. The existing API is organised as one getter per kind that declines other kinds. Keeping to that pattern makes the adapter's branches read the same for all five types. It also leaves the path open to swap the `JsonObject` return for a model class per kind later.

@@ -2,7 +2,8 @@
  * Represents one timeline event, built by TimelineItemJsonDeserializer. The deserializer reads id,
  * type and the creation time, and keeps the entity object as unparsed JSON text. Each typed getter
  * parses that text on demand with a Gson that has that entity's own deserializer registered. A
- * getter returns null when the item's type is not its kind.
+ * getter returns null when the item's type is not its kind. Items of type pack_buy and
+ * drug_missed, which have no model class, expose their entity as a parsed JSON object instead.
  */
 package com.app.aknekutan.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are the values of type. Each typed getter parses jsonEntity only when type equals its
-     * constant.
+     * constant. TYPE_PACK_BUY and TYPE_DRUG_MISSED have getters that return the entity as a
+     * JsonObject, since there is no model class for them.
      */
     public static final String TYPE_PACK_BUY = "pack_buy";
     public static final String TYPE_COURSE_START = "course_start";
@@ -75,7 +77,8 @@
 
     /**
      * Tells whether there is entity JSON to parse. It is false when the deserializer stored an
-     * empty string because entity was not an object.
+     * empty string because entity was not an object. The JsonObject getters return null in that
+     * case.
      */
     public boolean isEntityExist() {
         return jsonEntity != null && !jsonEntity.isEmpty();
@@ -88,6 +91,40 @@
                     .create()
                     .fromJson(jsonEntity, Analysis.class);
         } else return null;
+    }
+
+    /**
+     * Returns the entity of a pack_buy item as a JSON object, or null when the item is of another
+     * type or has no entity. There is no model class for this entity, so callers read its fields
+     * from the object directly.
+     */
+    public JsonObject getPackBuyEntity() {
+        if (TYPE_PACK_BUY.equals(type)) {
+            return parseEntityObject();
+        } else return null;
+    }
+
+    /**
+     * Returns the entity of a drug_missed item as a JSON object, or null when the item is of
+     * another type or has no entity.
+     */
+    public JsonObject getDrugMissedEntity() {
+        if (TYPE_DRUG_MISSED.equals(type)) {
+            return parseEntityObject();
+        } else return null;
+    }
+
+    /**
+     * Parses jsonEntity into a new JsonObject on every call, so a caller may change the result
+     * without affecting later calls. Returns null when there is no entity JSON.
+     */
+    private JsonObject parseEntityObject() {
+        if (!isEntityExist()) {
+            return null;
+        }
+        return new GsonBuilder()
+                .create()
+                .fromJson(jsonEntity, JsonObject.class);
     }
 
     public static class TimelineItemJsonDeserializer implements JsonDeserializer<TimelineItem> {
